The points rows in the order summary are built straight from the promo descriptions. An empty or whitespace-only description becomes a row with no text, and a description that occurs twice is shown twice. Calling insertPointsPromos on a summary that already has points rows also stacks the new rows on the old ones. Shoppers should see each promo once, and never a blank row. Blank descriptions should be ignored, and repeats that differ only in surrounding whitespace should count as one, with the first keeping its position and text. insertPointsPromos should replace existing points rows, even when the summary has no subtotal.

insertPointsPromos trusts its input completely. It loops over promoDescription and adds one POINTS_PROMO_DESCRIPTION row to result for every element, whatever the text is. The type is ArrayList<String>, which rules out null but says nothing about empty strings or repeats. The descriptions probably come from a loyalty response, so their content is not something this code controls, and a bad value goes directly into the order summary.

Take a summary of [SUBTOTAL, TAX] and the descriptions "P1", "" and "P1 ". Today the loop builds three rows, promoPosition is 0, and the output is SUBTOTAL, P1, a row with empty text, "P1 " and TAX. The shopper gets a gap and what looks like the same promo twice. With the new behaviour only "P1" survives, so the output is SUBTOTAL, P1, TAX.

The second weakness is in how the two functions share the work. Removing old points rows happens only in withEstimatedPoints, while insertPointsPromos is public and simply copies the list it is given. Calling insertPointsPromos with [SUBTOTAL, P1, TAX], where P1 is an existing points row, and the single description "P2" gives [SUBTOTAL, P2, P1, TAX] today. After the change it gives [SUBTOTAL, P2, TAX]. The view models go through withEstimatedPoints, and ModernCartViewModel assigns the result back to the same summaryItems it passes in, so summaries that already hold points rows are a normal input here. The protection should not depend on which function is the entry point.

For the descriptions I want one small private helper that drops blank entries and then keeps the first of each repeated text. Doing this before the rows are built is simpler than cleaning up ModernOrderSummaryModel objects afterwards, because at that stage only strings have to be compared. isNotBlank covers both the empty and the whitespace-only case, and distinctBy preserves order, so the first occurrence keeps its position among the promos.

I compare on the trimmed text but leave the displayed text as it arrives. Trimming the output as well would be easy, but it would alter rows that are fine today, and the problem is only about blank and repeated rows. The comparison stays case-sensitive for a similar reason: two descriptions that differ in case are not clearly the same promo, and guessing wrong would hide one of them.

For the old rows I move the type check into a second helper that returns a fresh ArrayList, and both functions use it. withEstimatedPoints still needs its own call, because a result that is neither PointsGoldUser nor PointsStandardUser never reaches insertPointsPromos and must still come back without points rows. For gold and standard users the filter therefore runs twice over a short list, which costs little and keeps each function correct on its own. Since the helper builds a new list, the caller's list is still not modified, which the plain copy guaranteed before.

A summary without an ORDER_SUBTOTAL row keeps its current rule: indexOfFirst returns -1 and the new promos are dropped. I considered appending them at the end instead, but that would put them below whatever row closes the summary, and the existing comment describes dropping them as the expected outcome. What does change for a direct call is that earlier points rows now disappear in this case too, so that comment has to say so. If every description is blank, result is empty and addAll inserts nothing, so no separate check is needed.

Tests should pin down the mixed input above, including that the surviving row carries the first occurrence's exact text. They should also cover a list made only of blank descriptions, a direct insertPointsPromos call on a summary that has points rows both with and without a subtotal, and an assertion that the input list is untouched. One case with two distinct descriptions should confirm that the order SUBTOTAL, P1, P2, TAX still holds.

@@ -1,8 +1,8 @@
 /*
  * Adds loyalty-points promotion rows to the cart's order summary. withEstimatedPoints filters the
  * summary through ModernCartUtil.filterOrderSummaryList and strips any earlier points rows. For
- * gold or standard users it then calls insertPointsPromos, which places one new row per promo
- * description after the subtotal.
+ * gold or standard users it then calls insertPointsPromos, which places one new row per distinct,
+ * non-blank promo description after the subtotal and replaces any points rows already there.
  */
 package com.landelin.moderncart.utils
 
@@ -17,10 +17,11 @@
             promoDescription: ArrayList<String>,
             orderSummaryList: List<ModernOrderSummaryModel>
         ): ArrayList<ModernOrderSummaryModel> {
-            // Works on a copy, so the caller's list is left unchanged.
-            val newOrderSummaryList = ArrayList(orderSummaryList)
+            // Works on a copy, so the caller's list is left unchanged. Points rows already in it
+            // are replaced, so a direct call does not stack duplicates either.
+            val newOrderSummaryList = withoutPointsPromos(orderSummaryList)
             val result = ArrayList<ModernOrderSummaryModel>()
-            promoDescription.forEach { description ->
+            displayableDescriptions(promoDescription).forEach { description ->
                 result.add(
                     ModernOrderSummaryModel(
                         "POINTS_PROMO_DESCRIPTION",
@@ -36,8 +37,9 @@
             }
             val promoPosition =
                 newOrderSummaryList.indexOfFirst { it.type == "ORDER_SUBTOTAL" }
-            // Without an ORDER_SUBTOTAL row the promos are dropped. With one, they follow it in
-            // order: [SUBTOTAL, TAX] with two descriptions becomes [SUBTOTAL, P1, P2, TAX].
+            // Without an ORDER_SUBTOTAL row the promos are dropped, and earlier points rows stay
+            // out as well. With one, the promos follow it in order: [SUBTOTAL, TAX] with two
+            // distinct descriptions becomes [SUBTOTAL, P1, P2, TAX].
             if (promoPosition >= 0) {
                 newOrderSummaryList.addAll(promoPosition + 1, result)
             }
@@ -51,14 +53,9 @@
             val orderSummaryIncludedList =
                 orderSummaryList?.let { ModernCartUtil.filterOrderSummaryList(it) }
                     ?: emptyList<ModernOrderSummaryModel>()
-            var newList = ArrayList<ModernOrderSummaryModel>()
-            // Removing the old points rows keeps repeated calls from stacking duplicates. A null
-            // summary gives an empty list, so no promos can be inserted.
-            orderSummaryIncludedList.forEach {
-                if (it.type != "POINTS_PROMO_DESCRIPTION") {
-                    newList.add(it)
-                }
-            }
+            // Removing the old points rows here covers the result kinds that insert no promos. A
+            // null summary gives an empty list, so no promos can be inserted.
+            var newList = withoutPointsPromos(orderSummaryIncludedList)
             // Any other result kind returns the filtered list with no points rows.
             if (estimatedPointsResult is ModernEstimatedPointsResult.PointsGoldUser) {
                 newList =
@@ -69,5 +66,23 @@
             }
             return newList
         }
+
+        // A blank description would show as an empty row, so it is skipped. Repeats are matched
+        // without surrounding whitespace, and the first one keeps its place and exact text:
+        // ["P1", " ", "P2", "P1 "] becomes ["P1", "P2"].
+        private fun displayableDescriptions(promoDescription: List<String>): List<String> {
+            return promoDescription
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+        }
+
+        // Always returns a new list, which the caller may modify freely.
+        private fun withoutPointsPromos(
+            orderSummaryList: List<ModernOrderSummaryModel>
+        ): ArrayList<ModernOrderSummaryModel> {
+            return orderSummaryList.filterTo(ArrayList<ModernOrderSummaryModel>()) {
+                it.type != "POINTS_PROMO_DESCRIPTION"
+            }
+        }
     }
 }
